The list message and its builder give no typed way to work with the KeyInfo entries. Reading them means going through the public field or reflection, and a builder can only be filled by parsing bytes or merging another message. Changing, inserting or removing a single entry is not possible without the reflective field API. Callers need plain accessors for the count, the list and single entries on both sides, a full set of builder mutators, and an easy way to get a builder. This must work whichever storage the builder is using at the time, and must never change a message that has already been built.

Today the message keeps its entries in the public `items` list. The builder has two storages: a plain list whose ownership is tracked by bit 0 of `bitField`, and `itemsBuilder`, which takes over once it exists. The only operations that touch the entries are `buildPartial`, `mergeOther`, `parseFields` and `resetFields`. So a caller who wants to build an ItemList from KeyInfo values has two choices. It can serialize them and parse the bytes back, or it can go through `addRepeatedField` with a field descriptor. Neither is reasonable for code that already holds the values. On the message side, reading an entry means reaching into the public field, which bypasses the rule that the list must not be changed.

I want the usual repeated-field surface. On the message: the list, the count, and one entry by index. On the builder: the same three reads, plus set at an index, add at the end, add at an index, add all, remove at an index, and clear. I also want static `newBuilder()` and `newBuilder(ItemList)` on the message, because today the only entry point is `defaultInstance.toBuilder()`. These are the names users will call, so they follow the field name: `getItemsList`, `getItemsCount`, `getItems`, `setItems`, `addItems`, `addAllItems`, `removeItems`, `clearItems`.

The most delicate part is ownership. `buildPartial` wraps an owned list as unmodifiable, hands that same list to the result, and clears bit 0. `mergeOther` can adopt another message's list outright with bit 0 clear. Any in-place change to `items` while bit 0 is clear would therefore either throw, because the list is unmodifiable or `Collections.emptyList()`, or silently change an already built message. `parseFields` and `mergeOther` each copy the list by hand before appending, with the same four lines in both. Every new mutator needs the same step. So I am pulling it into one private helper, `ensureItemsOwned`, that copies into a new ArrayList and sets bit 0 when the bit is clear. `parseFields` and `mergeOther` will call it too. Their behaviour does not change, and there is only one place that encodes the rule.

I considered always switching to `itemsBuilder` on the first typed mutation. That would give one code path. But the field builder brings parent tracking and builder objects that plain lists do not need, and `mergeOther` already works hard to avoid creating one unless `alwaysUseFieldBuilders` is set. So each new builder method checks `itemsBuilder` first, the same way `parseFields` does. When it is non-null, the method delegates: `getMessageList`, `getCount`, `getMessage`, `setMessage`, `addMessage` with and without an index, `addAllMessages`, `remove` and `clear`. Those already notify the parent themselves. When it is null, the method works on the owned list and calls `onChanged()` itself. This matters because `resetFields` and `mergeOther` can leave `items` null while the field builder is active. Reading `items` first would throw NullPointerException in exactly that state.

Null elements must never reach the list. `writeTo` and `getSerializedSize` would fail on them much later, far from the cause. The field builder already rejects nulls. On the list path I reject them with `value.getClass()`, the same idiom `parseFields` uses for the registry. For `addAllItems` I first copy the Iterable into a temporary list while checking each element, and only then append. A null in the middle therefore leaves the builder untouched rather than half-updated, which matches how `addAllMessages` behaves on the other path.

`clearItems` on the list path sets `items` back to `Collections.emptyList()` with bit 0 cleared, rather than clearing a possibly shared list in place. That is the same state `resetFields` produces. The builder's read-side `getItemsList` returns an unmodifiable view on the list path, so callers cannot get around ownership through the getter. The message's `getItemsList` returns `items` directly. That field is already unmodifiable, shared or the field builder's output, as its comment says, and the getter's comment repeats that it must not be changed.

`build()` currently returns `Message`, so a typed caller has to cast even though the method always returns the ItemList from `buildPartial`. I am narrowing the declared return type to ItemList. It still overrides the interface method, and existing callers that assign to Message or cast keep compiling. Its comment, that the initialization check never fails, stays true.

Some comments become stale and need fixing. The header says only four methods check which storage is active; that grows to include the new accessors. The comment on `bitField` says the list must be copied before any append; it now has to cover set and remove as well. The two inline comments in `mergeOther` and `parseFields` that describe the copy step now describe a call to the helper.

Here is a worked example. Start from `ItemList.newBuilder()`: `items` is the empty list, bit 0 is clear, there is no field builder. `addItems(a)` copies the empty list into an ArrayList, sets bit 0 and appends. `addItems(b)` appends to the owned list. `getItemsCount()` returns 2. `buildPartial()` wraps the list, clears bit 0, and gives a message whose `getItemsCount()` is 2 and whose `getItems(1)` is b. If a and b are 5-byte entries, `getSerializedSize` gives 14 plus the unknown fields, as the existing comment works out. A further `addItems(c)` on the same builder sees bit 0 clear, copies the two entries into a fresh ArrayList and appends c. The builder now has 3 entries and the built message still has 2. Under the present code none of these calls exist. The same result needs `addRepeatedField` with a descriptor for field 1, or parsing tag 10 records.

A second example: a builder with `itemsBuilder` active after `resetFields`, so `items` is null. Under the new lines, `getItemsCount()` asks the field builder and returns 0 rather than dereferencing null. `addItems(a)` calls `addMessage(a)`, and `clearItems()` calls `clear()` on the field builder, leaving `items` null as `resetFields` does.

Index handling is left to the underlying lists. `getItems(5)` on a three-entry message throws IndexOutOfBoundsException from `items.get`. `setItems` and `removeItems` behave the same on either path. On the list path a bad index can leave the list copied and owned before the exception. That is harmless, because only ownership changed and not content.

Tests should cover several cases. Typed adds followed by `buildPartial` should match parsing the equivalent bytes. Mutating the builder after a build must not change the earlier message. A builder seeded by `newBuilder(message)` should share the list until its first change and then copy. `addAllItems` with a null in the middle should change nothing. Every accessor should work with `itemsBuilder` active, including after `resetFields`, when `items` is null.

@@ -6,7 +6,9 @@
  * writes each entry as field 1 and then the unknown fields, and getSerializedSize and hashCode
  * cache their results in inherited fields. The builder keeps its entries either in a plain list,
  * guarded by bit 0 of bitField, or in itemsBuilder once that exists, so buildPartial, mergeOther,
- * parseFields and resetFields each check which one is active.
+ * parseFields, resetFields and the typed entry accessors each check which one is active. Both the
+ * message and the builder offer typed access to the entries, and every change to the plain list
+ * first makes it owned, so a message that was already built never sees later changes.
  */
 package app.messages3;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Returns an empty builder, the same as defaultInstance.toBuilder().
+     */
+    public static ItemListBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with the entries and unknown fields of prototype. The entry
+     * list is shared until the builder first changes it.
+     */
+    public static ItemListBuilder newBuilder(ItemList prototype) {
+        return prototype.toBuilder();
+    }
+
+    /**
      * After buildPartial this is an unmodifiable view, the field builder's output, or a list
      * shared with another message, so it must not be changed in place.
      */
@@ -139,6 +156,24 @@
     }
 
     /**
+     * Returns the entries of field 1 in wire order. The list must not be changed; see items.
+     */
+    public final List<KeyInfo> getItemsList() {
+        return items;
+    }
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is not between 0 and getItemsCount() - 1.
+     */
+    public final KeyInfo getItems(int index) {
+        return items.get(index);
+    }
+
+    /**
      * memoizedSize is -1 until computed. Each entry costs computeMessageSize(1, entry), which is a
      * one-byte tag, a varint length and the body; the sum is taken in the loop header. For
      * example, two 5-byte entries cost 7 bytes each, 14 in total, plus the unknown fields.
@@ -245,7 +280,7 @@
     public static final class ItemListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
         /**
          * Bit 0 set means items is an ArrayList owned by this builder. Clear means items may be
-         * shared or unmodifiable and must be copied before any append.
+         * shared or unmodifiable and must be copied before any append, set or remove.
          */
         public int bitField;
         /**
@@ -271,7 +306,7 @@
          * buildPartial always creates a message whose cache starts at -1, so isInitialized returns
          * true and this method never throws.
          */
-        public final Message build() {
+        public final ItemList build() {
             ItemList partial = buildPartial();
             if (partial.isInitialized()) {
                 return partial;
@@ -354,6 +389,34 @@
             return CacheProto.itemListDescriptor;
         }
 
+        /**
+         * Returns the current entries. On the plain list path this is an unmodifiable view of the
+         * list held at the time of the call.
+         */
+        public final List<KeyInfo> getItemsList() {
+            RepeatedFieldBuilderV3<KeyInfo, KeyInfo.Builder, MessageOrBuilder> fieldBuilder = itemsBuilder;
+            if (fieldBuilder == null) {
+                return Collections.unmodifiableList(items);
+            }
+            return fieldBuilder.getMessageList();
+        }
+
+        public final int getItemsCount() {
+            RepeatedFieldBuilderV3<KeyInfo, KeyInfo.Builder, MessageOrBuilder> fieldBuilder = itemsBuilder;
+            if (fieldBuilder == null) {
+                return items.size();
+            }
+            return fieldBuilder.getCount();
+        }
+
+        public final KeyInfo getItems(int index) {
+            RepeatedFieldBuilderV3<KeyInfo, KeyInfo.Builder, MessageOrBuilder> fieldBuilder = itemsBuilder;
+            if (fieldBuilder == null) {
+                return items.get(index);
+            }
+            return fieldBuilder.getMessage(index);
+        }
+
         public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
             return CacheProto.itemListFieldAccessorTable.ensureFieldAccessorsInitialized(ItemList.class, (Class) ItemListBuilder.class);
         }
@@ -399,12 +462,9 @@
                         items = other.items;
                         bitField &= -2;
                     } else {
-                        // The current list may be shared or unmodifiable, so it is copied once and
-                        // marked as owned before appending.
-                        if ((bitField & 1) == 0) {
-                            items = new ArrayList<>(items);
-                            bitField |= 1;
-                        }
+                        // The current list may be shared or unmodifiable, so it is made owned
+                        // before appending.
+                        ensureItemsOwned();
                         items.addAll(other.items);
                     }
                     onChanged();
@@ -446,6 +506,108 @@
         }
 
         /**
+         * Replaces the entry at index. A null value throws NullPointerException.
+         */
+        public final ItemListBuilder setItems(int index, KeyInfo value) {
+            RepeatedFieldBuilderV3<KeyInfo, KeyInfo.Builder, MessageOrBuilder> fieldBuilder = itemsBuilder;
+            if (fieldBuilder == null) {
+                // Fails on a null entry
+                value.getClass();
+                ensureItemsOwned();
+                items.set(index, value);
+                onChanged();
+            } else {
+                fieldBuilder.setMessage(index, value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one entry. A null value throws NullPointerException.
+         */
+        public final ItemListBuilder addItems(KeyInfo value) {
+            RepeatedFieldBuilderV3<KeyInfo, KeyInfo.Builder, MessageOrBuilder> fieldBuilder = itemsBuilder;
+            if (fieldBuilder == null) {
+                // Fails on a null entry
+                value.getClass();
+                ensureItemsOwned();
+                items.add(value);
+                onChanged();
+            } else {
+                fieldBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Inserts one entry at index. A null value throws NullPointerException.
+         */
+        public final ItemListBuilder addItems(int index, KeyInfo value) {
+            RepeatedFieldBuilderV3<KeyInfo, KeyInfo.Builder, MessageOrBuilder> fieldBuilder = itemsBuilder;
+            if (fieldBuilder == null) {
+                // Fails on a null entry
+                value.getClass();
+                ensureItemsOwned();
+                items.add(index, value);
+                onChanged();
+            } else {
+                fieldBuilder.addMessage(index, value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order. Every value is checked before any is added, so a
+         * null leaves the builder unchanged.
+         */
+        public final ItemListBuilder addAllItems(Iterable<? extends KeyInfo> values) {
+            RepeatedFieldBuilderV3<KeyInfo, KeyInfo.Builder, MessageOrBuilder> fieldBuilder = itemsBuilder;
+            if (fieldBuilder == null) {
+                List<KeyInfo> checked = new ArrayList<>();
+                for (KeyInfo value : values) {
+                    // Fails on a null entry
+                    value.getClass();
+                    checked.add(value);
+                }
+                ensureItemsOwned();
+                items.addAll(checked);
+                onChanged();
+            } else {
+                fieldBuilder.addAllMessages(values);
+            }
+            return this;
+        }
+
+        public final ItemListBuilder removeItems(int index) {
+            RepeatedFieldBuilderV3<KeyInfo, KeyInfo.Builder, MessageOrBuilder> fieldBuilder = itemsBuilder;
+            if (fieldBuilder == null) {
+                ensureItemsOwned();
+                items.remove(index);
+                onChanged();
+            } else {
+                fieldBuilder.remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all entries but keeps the unknown fields. On the plain list path items goes back
+         * to the empty list with bit 0 clear, as in resetFields, so a shared list is never cleared
+         * in place.
+         */
+        public final ItemListBuilder clearItems() {
+            RepeatedFieldBuilderV3<KeyInfo, KeyInfo.Builder, MessageOrBuilder> fieldBuilder = itemsBuilder;
+            if (fieldBuilder == null) {
+                items = Collections.emptyList();
+                bitField &= -2;
+                onChanged();
+            } else {
+                fieldBuilder.clear();
+            }
+            return this;
+        }
+
+        /**
          * Reads tags until 0, which is the end of input, or until parseUnknownField returns false.
          * Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited KeyInfo. Every other
          * tag is kept as an unknown field. The finally block calls onChanged even on failure, so a
@@ -466,12 +628,9 @@
                             KeyInfo message = input.readMessage(KeyInfo.parser, lite);
                             RepeatedFieldBuilderV3<KeyInfo, KeyInfo.Builder, MessageOrBuilder> builder = this.itemsBuilder;
                             if (builder == null) {
-                                // The list may be shared or unmodifiable, so it is copied once
-                                // before the first append and marked as owned.
-                                if ((this.bitField & 1) == 0) {
-                                    this.items = new ArrayList<>(this.items);
-                                    this.bitField |= 1;
-                                }
+                                // The list may be shared or unmodifiable, so it is made owned
+                                // before the first append.
+                                ensureItemsOwned();
                                 this.items.add(message);
                             } else {
                                 builder.addMessage(message);
@@ -512,5 +671,17 @@
         public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor descriptor) {
             return (ItemListBuilder) super.clearOneof(descriptor);
         }
+
+        /**
+         * Makes items an ArrayList owned by this builder. If bit 0 is clear the list may be shared
+         * or unmodifiable, so it is copied once and bit 0 is set. Only called while itemsBuilder is
+         * null.
+         */
+        private void ensureItemsOwned() {
+            if ((bitField & 1) == 0) {
+                items = new ArrayList<>(items);
+                bitField |= 1;
+            }
+        }
     }
 }
